Contact rows take their selected and enabled state only from flags stored on the contact bean. A screen that keeps its own selection, or wants existing members ticked and locked, has to write that state into the beans first. In multiple-select mode, a tap on a disabled row is also delivered exactly like any other tap, so each screen must sort the two apart. Let a screen supply the selected and enabled state itself, and let it receive taps on disabled rows separately. Screens that ask for neither must keep today's behaviour.

The row binder has one source for how a contact looks in a picker: the bean. Both calls to holder.bind finish with item.isSelected(), and the longer one adds item.isEnable(). The class comment says that mType goes to ChatUITools.isSelectMemberMultipleMode to decide whether the enabled flag is passed through, so the longer call belongs to multiple-select mode and the shorter one, which has no enabled argument, to everything else. There is nowhere for a screen to say that a contact is selected or locked in its own context.

That matters because selection belongs to a screen, while the bean describes a contact. ContactUserBean comes from the logic layer's repository package, so the same object can probably reach more than one list. A picker that wants the current members of a group shown as ticked and fixed has to set flags on those objects before they are bound, and then make sure the flags do not linger afterwards. I want the screen to be able to answer those two questions directly.

The second gap is in the tap handler. It takes the bean from the view's tag and, when mOnItemClickListener is set, calls onItemClick with it. It never looks at the enabled state, so a row whose checkbox was bound as disabled reports a tap just as an enabled one does. The receiving screen has to repeat the mode and flag checks to find out which kind of tap it got. Once the enabled answer can come from the screen, the binder is the natural place to make that split, because it already knows the mode and which answer it used.

For the state I add a small interface, SelectionStateProvider, with isSelected and isEnabled, both taking the bean. When no provider is set, two private helpers return the bean's own flags, so the default path yields the same values as now. I considered accepting a set of selected keys and a set of locked keys instead. That would tie the binder to one idea of identity and force a screen with a rule, such as a maximum number of picks, to recompute a set each time something changes. A question asked per row covers both cases.

I also considered writing the provider's answers back into the bean, so that code reading the flags elsewhere would agree. That brings back the very problem I want to remove, since one screen's choice would sit on an object other screens may hold. The helpers therefore only read, and the bean stays as it was.

For taps I add OnDisabledItemClickListener rather than an extra argument on onItemClick. An existing screen builds the binder with the no-argument constructor and hands over a method reference for taps and another for long presses, so changing the signature of the existing listener would break it. Simply swallowing taps on disabled rows is no better: a screen may rely on them today, for instance to explain why a person cannot be picked. So the new listener takes those taps only if it has been set, and without it they go on reaching onItemClick.

Take a multiple-select list and a contact who is already in the group, with isSelected() false and isEnable() true on the bean. At present holder.bind receives false and true for its last two arguments, so the row is bound as unticked and enabled, and a tap calls onItemClick. With a provider that answers true to isSelected and false to isEnabled, holder.bind receives true and false. A tap then calls onDisabledItemClick if that listener is set, and onItemClick if it is not. The bean still says false and true in either case.

Now take a bean with isSelected() false and isEnable() false, in the same mode, with no provider. The bind arguments are false and false both before and after the change. A tap goes to onItemClick at present, and it still does when nobody has set the new listener. With the listener set, the same tap goes to onDisabledItemClick and onItemClick is not called, so one tap never produces two reports.

Outside multiple-select mode the enabled answer must not count. The shorter bind call has no place for it, so a row there is not presented as disabled on its account. If the tap handler consulted it anyway, a bean with isEnable() false would have its tap diverted although nothing on the row explains why. The handler therefore checks the mode before it asks about the enabled state. The selected answer applies in every mode, because both calls already pass a selected value.

Timing needs a decision as well. The handler asks for the enabled state when the tap happens instead of remembering what was bound. This fits the way listeners work here, since they are looked up at the moment of the click. The price is that a screen which changes its rule without refreshing the list can show an old checkbox while the tap follows the new rule. The binder does not refresh anything by itself, so the comments say that a new provider shows only on rows bound after it is set. Calling the provider for every bind also means it should be quick, and its comment says so.

A few things deliberately stay out. Long presses keep their single listener, because the ambiguity I am addressing concerns picking a row. Passing null to either new setter restores the default, and the tap handler falls back to the ordinary listener when there is no disabled one. If neither listener is set, a tap does nothing, as now. The class comment gains a few sentences on where the state comes from and where disabled taps go.

Tests should pin the defaults first: with no provider, the bind arguments equal the bean's flags, and a disabled row's tap reaches onItemClick. Next, a provider that contradicts the bean should win in multiple-select mode, while in another mode only its selected answer has effect. With the disabled listener set, exactly one of the two listeners should fire per tap, including after the provider changes its answer between bind and tap. Finally, setting the provider back to null and binding again should return the row to the bean's flags.

@@ -4,7 +4,10 @@
  * item from the tag when they fire. mType goes to ChatUITools.isSelectMemberMultipleMode to decide
  * whether the enabled flag is passed through. The holder also receives mType, which controls
  * whether its checkbox is visible. Listeners may be set or replaced at any time, because they are
- * looked up when a click happens.
+ * looked up when a click happens. The selected and enabled states come from the bean, unless a
+ * SelectionStateProvider is set; a new provider shows only on rows bound after it is set. In
+ * multiple-select mode a tap on a disabled row goes to the OnDisabledItemClickListener when there
+ * is one, and to the ordinary click listener otherwise.
  */
 package com.jd.sdk.imui.contacts.viewholder;
 
@@ -26,6 +29,11 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnDisabledItemClickListener mOnDisabledItemClickListener;
+    /**
+     * Null means that the bean's own selected and enabled flags are used.
+     */
+    private SelectionStateProvider mSelectionStateProvider;
     /**
      * 1 when the no-argument constructor is used; it is fixed for the binder's life.
      */
@@ -47,6 +55,22 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Takes the taps on rows that are disabled in multiple-select mode. While it is null, those
+     * taps reach the ordinary click listener.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener onDisabledItemClickListener) {
+        mOnDisabledItemClickListener = onDisabledItemClickListener;
+    }
+
+    /**
+     * Lets a screen keep its selection outside the beans. Null goes back to the bean's flags.
+     * Rows already on screen keep their look until they are bound again.
+     */
+    public void setSelectionStateProvider(SelectionStateProvider selectionStateProvider) {
+        mSelectionStateProvider = selectionStateProvider;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ContactsItemViewHolder holder, @NonNull ContactUserBean item, @NonNull List<Object> payloads) {
         // Must run before holder.bind, which reads this tag to choose between the group and the
@@ -65,8 +89,8 @@
                     ContactsUtils.getShowName(item),
                     extra,
                     null,
-                    item.isSelected(),
-                    item.isEnable()
+                    isItemSelected(item),
+                    isItemEnabled(item)
             );
         } else {
             holder.bind(
@@ -76,7 +100,7 @@
                     ContactsUtils.getShowName(item),
                     extra,
                     null,
-                    item.isSelected()
+                    isItemSelected(item)
             );
         }
 
@@ -89,7 +113,13 @@
                 parent,
                 view -> {
                     ContactUserBean item = (ContactUserBean) view.getTag();
-                    if (mOnItemClickListener != null) {
+                    // Only multiple-select mode has disabled rows. The state is asked for at the
+                    // tap, not remembered from the bind.
+                    if (mOnDisabledItemClickListener != null
+                            && ChatUITools.isSelectMemberMultipleMode(mType)
+                            && !isItemEnabled(item)) {
+                        mOnDisabledItemClickListener.onDisabledItemClick(item);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(item);
                     }
                 },
@@ -107,6 +137,20 @@
         return holder;
     }
 
+    private boolean isItemSelected(ContactUserBean item) {
+        if (mSelectionStateProvider != null) {
+            return mSelectionStateProvider.isSelected(item);
+        }
+        return item.isSelected();
+    }
+
+    private boolean isItemEnabled(ContactUserBean item) {
+        if (mSelectionStateProvider != null) {
+            return mSelectionStateProvider.isEnabled(item);
+        }
+        return item.isEnable();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ContactUserBean contactItemBean);
     }
@@ -114,4 +158,21 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, ContactUserBean contactItemBean);
     }
+
+    public interface OnDisabledItemClickListener {
+        void onDisabledItemClick(ContactUserBean contactItemBean);
+    }
+
+    /**
+     * Answers for a row in place of the bean's own flags. It is asked at every bind and may be
+     * asked again when a row is tapped, so it should be quick.
+     */
+    public interface SelectionStateProvider {
+        boolean isSelected(ContactUserBean contactItemBean);
+
+        /**
+         * Counts only in multiple-select mode; in any other mode the answer is not used.
+         */
+        boolean isEnabled(ContactUserBean contactItemBean);
+    }
 }
